The spout's `nextTuple` polls the event queue constantly, and the HTTP request threads offer into it at the same time. Every one of these calls competes for the same monitor, including calls that change nothing. Polling an empty queue takes the lock. So do the size and free-space reads made by the metrics and by the delay calculation. An idle or lightly loaded spout therefore keeps contending with request threads for no benefit. Reads of the queue's fill level, and polls of an empty queue, should not need exclusive access. Offers and successful polls must keep their exact behaviour.

Today every public method that touches `used` is `synchronized` on the queue instance: both `offer` overloads, `available`, `size`, `wouldFit` and `poll`. Some of these calls only read a single int. `available` returns `maxSize - used`, `size` returns `used`, and `wouldFit` compares `used + length` with `maxSize`. The lock exists only to make the current value of `used` visible. That same lock is the one the request threads need to enqueue. `poll` also locks before it can discover that the queue is empty. The spout probably calls it on every `nextTuple`, so an idle spout spins on the monitor. The two capacity metrics and `calcDequeueDelayMS` also go through `available`/`size` and add more lock traffic.

`used` is the only state these reads depend on, and it is written only inside `synchronized` offer and poll. Declaring it `volatile` gives readers visibility without the monitor. The writes stay serialised because they remain under the lock. A read-modify-write like `used--` is safe because only one thread at a time can perform it. So `available`, `size` and `wouldFit` lose their `synchronized` modifier, and each becomes a single volatile read.

For `poll` I want a lock-free fast path. If `used` reads as 0, it returns null straight away. Otherwise it enters `synchronized (this)` and does exactly what it does today: `queue.poll()`, and on a non-null result `used--` and `dequeueRate.inc(1l)`. The block locks on `this`, the same monitor the synchronized offers use, so mutual exclusion with them is unchanged. `dequeueRate.inc` stays under the lock because I have not checked whether the rate tracker is safe for concurrent use.

Is the early null correct? In `poll`, `used` is decremented only after an element has been removed, and in `offer` it is raised only after the elements are already in the deque. That means `used` falls below the number of queued elements only while an offer is in progress. Seeing 0 therefore means the queue really was empty at that instant, or an offer had not yet completed. In either case returning null is an answer the caller could already get today by losing the race for the lock. The opposite case is a stale positive read followed by an empty deque inside the lock, and the existing `o != null` check already handles it.

Once `used` is volatile, the per-element `used++` in each offer loop would become a volatile write for every record. Rainbow batches can be large, so that is worth avoiding. Both overloads will count the non-null elements they add in a local and publish them with one `used += added` after the loop. The capacity checks before the loop are unchanged and still count nulls toward the size, and the lock is still held for the whole offer. The final value is identical to today's. A reader simply sees the batch land in one step instead of element by element, which is also what a locked reader saw before.

I considered a bigger step: removing `synchronized` from the offers as well and doing an optimistic capacity check before taking the lock. That would pay off when the queue is full. But it changes how the offers are structured, and the read side is where the constant traffic comes from, so I keep the offers' locking as it is. Swapping the deque for a concurrent queue would need a separate atomic counter to keep the all-or-nothing batch check, and that is far more churn.

Two examples with `maxSize` 5. With an empty queue, `poll()` today acquires the monitor, gets null from the deque and returns null. With the new lines it reads `used` as 0 and returns null without locking. Offering three non-null records today does three increments under the lock, 0 to 1 to 2 to 3. Now it adds three elements and writes `used` once, from 0 to 3. `size()` reports 3 either way and `available()` reports 2. An offer with one null among three values passes the check against 3 and ends with `used` at 2, the same as today.

A test should cover several cases. Polling an empty queue returns null and leaves `size()` at 0. Offers with nulls raise `size()` only by the non-null count. An offer that would overflow still returns false and leaves `size()` untouched. A concurrent test, with several threads offering while one thread polls until everything is drained, should end with `size()` at 0 and every element received exactly once.

@@ -28,7 +28,10 @@
     }
   }
   
-  private int used = 0;
+  // Only written while holding the lock on this queue, but volatile so
+  // that size checks and the empty-queue fast path in poll() can read it
+  // without taking the lock.
+  private volatile int used = 0;
   private ArrayDeque queue;
   private WindowRate dequeueRate = new WindowRate(1000l);
 
@@ -53,12 +56,14 @@
     if ( ((used + values.length) > maxSize)  ) {
       return false;
     }
+    int added = 0;
     for (Object o: values) {
       if (o != null) {
         queue.add(o);
-        used++;
+        added++;
       }
     }
+    used += added;
     return true;
   }
   
@@ -66,12 +71,14 @@
     if ( ((used + values.size()) > maxSize) ) {
       return false;
     }
+    int added = 0;
     for (Object o: values) {
       if (o != null) {
         queue.add(o);
-        used++;
+        added++;
       }
     }
+    used += added;
     return true;
   }
   
@@ -91,24 +98,29 @@
     return Math.min(max,dequeueRate.calcDelayMS(needed));
   }
   
-  public synchronized int available() {
+  public int available() {
     return maxSize - used;
   }
   
-  public synchronized int size() {
+  public int size() {
     return used;
   }
   
-  public synchronized boolean wouldFit(int length) {
+  public boolean wouldFit(int length) {
     return (used + length) <= maxSize;
   }
   
-  public synchronized Object poll() {
-    Object o = queue.poll();
-    if(o != null) {
-      used--;
-      dequeueRate.inc(1l);
+  public Object poll() {
+    if (used == 0) {
+      return null;
     }
-    return o;
+    synchronized (this) {
+      Object o = queue.poll();
+      if(o != null) {
+        used--;
+        dequeueRate.inc(1l);
+      }
+      return o;
+    }
   }
 }
